The full-screen image viewer can only be zoomed by pinching. A double tap does nothing today, yet it is the gesture people try first on a photo, and it is the only practical way to zoom with one hand. A double tap should zoom in smoothly to twice the fitted size, keeping the tapped spot under the finger. When the image is already zoomed, a double tap should return it smoothly to the fitted, centred view. Pinching and panning must keep working as now, and a pinch should take over at once from a running double-tap zoom.

The view keeps all of its state in one Matrix. fitImage resets it to the fitted, centred scale, and onScale multiplies it around the pinch focus. onScale clamps the result between mFitScale and MAX_ZOOM times mFitScale, and onTouchEvent pans it by the movement of the average pointer. Every zoom or pan of the matrix runs through keepInBounds before setImageMatrix. That single path is what makes a new zoom gesture cheap to add: anything that scales the matrix around a point and then calls keepInBounds stays consistent with the pinch.

Touch handling today consists of the ScaleGestureDetector plus the pan code in onTouchEvent. A double tap is two down/up pairs with hardly any movement. The pan branch only reacts to ACTION_MOVE while the image is zoomed, and the scale detector needs two pointers or a drag. So nothing reacts to a double tap. That is the gap: the viewer offers no way to zoom with one finger, and no quick way back to the fit after a deep pinch, short of pinching all the way out.

The platform's GestureDetector already recognises double taps with the system's timing and slop, so I feed it every event, right after the scale detector, at the top of onTouchEvent. I ignore its result, just as the scale detector's result is ignored, and the view still always consumes the touch. I create it in the constructor with an anonymous SimpleOnGestureListener that overrides only onDoubleTap and hands the tap position to a small toggle method. I use anonymous classes rather than lambdas so the code matches the listener style the class already uses and makes no assumption about language level.

The toggle decision is simple. If the current scale is above the fit, the tap zooms back to mFitScale; otherwise it zooms to DOUBLE_TAP_ZOOM times mFitScale, which I set to 2. That stays inside the 4× limit onScale enforces, so the two gestures never disagree about the range. "Above the fit" cannot be a bare comparison, though. onScale reaches the fit by computing target / scale and then multiplying, so after a pinch-out the matrix can hold mFitScale times a float error, either slightly over or slightly under. A strict greater-than would then sometimes treat a fitted image as zoomed and "zoom out" to where it already is. I add a FIT_TOLERANCE of 1.01 as a multiplier on mFitScale to absorb that. The existing pan condition keeps its strict comparison, because there such an error only allows a pan that keepInBounds immediately cancels.

To make the change smooth I use a ValueAnimator from the current scale to the target over ZOOM_DURATION of 200 ms. Each frame divides the animated value by currentScale() and posts that factor around the tap point. Then it calls keepInBounds and setImageMatrix, exactly like onScale. Working relative to the current matrix, instead of rebuilding it from a start snapshot each frame, matters because keepInBounds shifts the image on some frames. Rebuilding from the snapshot would throw those corrections away, and the image would jump back and forth across an edge. The relative form also lets the final frame land on the target scale exactly, up to float error. The alternatives would be a hand-rolled Runnable driven by postOnAnimation, or jumping straight to the target. The first duplicates what ValueAnimator already does, and the second is jarring on a full-screen photo.

A worked example uses the numbers from fitImage's own comment: a 2000x1000 image in a 1000x1500 view, fitted at 0.5, drawn 1000x500 with its top at 500. Today a double tap at (300, 800) changes nothing. With the new code the animation ends at scale 1.0 around (300, 800). Before correction the image spans left −300, top 200, right 1700, bottom 1000 + 200 = 1200. It is wider than the view and already covers both side edges, so dx stays 0. It is 1000 tall, less than 1500, so keepInBounds centres it with dy = (1500 − 1000) / 2 − 200 = 50, leaving the top at 250. The tapped pixel was image point (600, 600) and now sits at (300, 850). Horizontally it stays under the finger. Vertically it shifts only because the zoomed image still fits the view's height and has to stay centred.

A second double tap then sees scale 1.0, above 0.5 × 1.01. It animates back to 0.5 around the new tap point, and keepInBounds centres both axes on the way. The image ends fitted, top at 500, as fitImage left it. A pinch that stopped at 1.8 behaves the same: one double tap brings it back to the fit, instead of going on to 2× from there.

The animator brings lifecycle cases the pinch never had, because it changes the matrix outside a touch event. fitImage resets the matrix when the drawable or the size changes. A zoom still running after that would go on scaling the fresh matrix towards a target computed for the old image. So fitImage cancels any running zoom first. I put the cancel above its early return on purpose. setImageDrawable(null) returns early because the drawable is null, and a frame after that would reach keepInBounds, which reads the intrinsic size of the drawable and would fail on null. This placement is also safe during construction. AppCompatImageView's constructor may call setImageDrawable before this class's fields are initialised, but at that point the animator field is just null, and the cancel helper checks for null. The same helper runs in onDetachedFromWindow, so a detached view stops animating.

A pinch has to take over immediately, so onScaleBegin cancels the running zoom before accepting the gesture. This also covers the overlap with the scale detector's own double-tap-and-drag quick scale, which is probably enabled by default on current platform versions. The second tap's down starts my animation through onDoubleTap. If the finger then drags, quick scale begins, and from then on the drag controls the zoom. At most a frame or two of animation shows before that, which I accept rather than delaying the double tap until the finger lifts.

Panning while the animator runs would fight it, because both translate the same matrix on interleaved frames. So the pan branch in onTouchEvent also requires that no zoom animation is running. The reference point still updates on every move, as its comment promises, so a drag that outlasts the 200 ms continues without a jump. The only movement during a plain double tap is the second tap's small drift under the touch slop, and that is now ignored.

toggleZoom repeats the drawable checks that fitImage makes: no drawable, or an intrinsic width or height of zero or less, means no zoom. For colour drawables fitImage would not recompute mFitScale, and keepInBounds would map a negative rectangle. onScale only checks for null, but I don't tighten it here, because the pinch path is not part of this change.

Several comments need updating: the header describing the touch flow, the class Javadoc that promises only two-finger zoom and one-finger pan, and the comment on the pan condition. The only public addition is the new behaviour. The class's public methods and constructors are unchanged, so ZoomBigImageActivity's findViewById and the binding's field keep compiling as before.

A test should pin down these cases. One double tap at fit in the example above leaves scale 1.0 with the top at 250. A second double tap returns to 0.5 with the top at 500. A double tap at scale 1.8 goes to 0.5, not 1.0. A scale of mFitScale × 1.001 is treated as fitted. Starting a pinch during the animation stops it. A move event during the animation leaves the translation to the animator.

@@ -2,17 +2,20 @@
  * The image is drawn through one Matrix (scale type MATRIX) that holds both the zoom and the
  * offset. fitImage resets that matrix whenever the drawable or the view size changes, and records
  * the fitted scale that bounds all later zooming. Each touch goes first to the
- * ScaleGestureDetector, whose onScale callback zooms around the gesture focus. onTouchEvent pans
+ * ScaleGestureDetector, whose onScale callback zooms around the gesture focus, and then to a
+ * GestureDetector, whose double tap animates the zoom between the fit and twice it. onTouchEvent pans
  * by the movement of the average pointer position when no pinch is running. After each zoom or
  * pan, keepInBounds corrects the offset before the matrix is applied.
  */
 package com.telvito.carmanage.yim.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,7 +24,9 @@
 
 /**
  * Full-screen image that can be zoomed with two fingers (up to 4 times its fitted size) and moved
- * with one finger while zoomed. The image starts fitted and centred in the view.
+ * with one finger while zoomed. The image starts fitted and centred in the view. A double tap
+ * zooms in smoothly to twice the fitted size around the tapped point, or back to the fit when the
+ * image is already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -29,6 +34,19 @@
      * The limit is a multiple of mFitScale, not of the image's pixel size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap, also a multiple of mFitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+    /**
+     * A scale at most this factor above mFitScale still counts as fitted; a pinch clamped to the
+     * fit can leave the matrix a rounding error away from it.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -36,6 +54,11 @@
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Double-tap zoom started last, or null when none is pending.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Scale that fits the image in the view and the lower zoom limit; it stays 1 until fitImage
      * has run with both a size and a drawable.
@@ -61,6 +84,13 @@
         // setImageMatrix has an effect only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +108,10 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        // A running double-tap zoom would go on scaling a matrix that no longer matches the
+        // drawable or the size; it is stopped even when the drawable is gone, since its frames
+        // need one.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -127,6 +161,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over at once from a running double-tap zoom.
+        cancelZoomAnimation();
         // Returning true accepts every pinch, so onScale keeps receiving its events.
         return true;
     }
@@ -136,10 +172,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep changing a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms in around the tapped point when the image is at its fit, otherwise back to the fit. */
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = currentScale();
+        // Example: fit 0.5 and current 0.5 zoom to 1.0; current 1.8 goes back to 0.5.
+        float target = scale > mFitScale * FIT_TOLERANCE ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+        animateZoom(scale, target, focusX, focusY);
+    }
+
+    private void animateZoom(float from, float to, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales relative to the current matrix, as onScale does, so the
+                // corrections keepInBounds made on earlier frames are kept.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is still null when the super constructor sets a drawable.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first; its result is ignored and the view always consumes
-        // the touch.
+        // The detectors see each event first; their results are ignored and the view always
+        // consumes the touch.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -156,9 +242,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Pans only when no pinch is in progress and the image is zoomed past the fit; at
-                // fit size keepInBounds would centre it anyway.
-                if (!mScaleDetector.isInProgress() && currentScale() > mFitScale && getDrawable() != null) {
+                // Pans only when no pinch or double-tap zoom is in progress and the image is
+                // zoomed past the fit; at fit size keepInBounds would centre it anyway.
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating()
+                        && currentScale() > mFitScale && getDrawable() != null) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInBounds();
                     setImageMatrix(mMatrix);
